The teacher sign-in tests cover a wrong password only as far as the form staying open. Nothing checks that a refused sign-in leaves no token behind, so a later start could open the teacher home unnoticed. Cover that, including the next start.

The class comment describes two halves of the login. A valid sign-in stores the user and a token, and because of that a fresh AppDriver launches straight to the teacher home. A wrong password stays on the form. The second half is described only by the screen the teacher sees at that moment. Since the stored token decides where the next start goes, a login that wrote something into that slot before looking at the server's answer would still stay on the form and yet let the next start through. That is the gap I want to close.

I prefer a separate test to more assertions in an existing case, because this one has to close the first driver and launch a second, and its name can then say what broke. It takes the shared path through toTeacherForm, fills in teacher@school.example with the password "wrong", and expects LoginActivity to remain current. Then it reads SpHandler.token through the application context and starts again with a new AppDriver.

How an unset token reads back is something I should not pin down: it may be null or an empty string, and both mean that nothing is stored. The check accepts either. With the password "wrong", a token of null or "" passes, while a stored value such as "abc" fails, where staying on the form alone would say nothing about it. Checking the token as well as the next screen also tells a bad write apart from a bad launch decision.

The second launch should land on LoginActivity. toTeacherForm chooses the international server, and that choice is probably saved, so the launcher should skip the server chooser; this still has to be confirmed when the test runs. The second driver must be closed by the test itself, as the class comment asks, since leaveTheApp only deals with the first. The class comment lists what is covered, so it should mention the refused sign-in too.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher login reached from the launcher. A valid sign-in stores the user and a token,
  * so a fresh AppDriver launches straight to the teacher home. The empty-field and wrong-password
- * cases stay on the form, the forgotten-password web page loads, and a chosen server is saved and
- * changes the base URL. toTeacherForm is the shared path: launch, choose the international server,
+ * cases stay on the form, and a refused sign-in stores no token, so the next start asks again. The
+ * forgotten-password web page loads, and a chosen server is saved and changes the base URL.
+ * toTeacherForm is the shared path: launch, choose the international server,
  * then the teacher login. Tests that start a second driver close it themselves, and leaveTheApp
  * closes the first.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void refusedSignInIsNotKeptForTheNextStart() {
+        toTeacherForm();
+        app.type("et_teacher_login_email", "teacher@school.example");
+        app.type("et_teacher_login_pwd", "wrong");
+        assertTrue(app.click("btn_teacher_login") instanceof LoginActivity);
+        // An unset token may read back as null or as empty; either way nothing was stored.
+        String token = SpHandler.getInstance(RuntimeEnvironment.getApplication()).getString(SpHandler.token);
+        assertTrue(token == null || token.isEmpty());
+
+        app.close();
+        AppDriver next = new AppDriver();
+        // Without a token the next start asks for the login again.
+        assertTrue(next.launch() instanceof LoginActivity);
+        next.close();
+    }
+
+    @Test
     public void forgottenPasswordPageOfTheServerLoads() throws Exception {
         toTeacherForm();
         // The click returns the forgotten-password activity, and its WebView is read directly.
